A folio record can carry up to three investor PANs under PAN_NO, PAN_NO1 and PAN_NO2, but there is no way to ask for them together. Screens have to read each one separately and work out which are filled. Let callers get all the filled PANs of a folio in one go, in that order, with absent or blank ones left out. The existing getters should behave as they do now.

The PANs of a folio arrive under three separate keys, and the class hands each one back exactly as it came. The comment on PAN_NO1 and PAN_NO2 says as much: they are distinct from PAN_NO and come from separate getters. That is fine for a caller that wants one particular slot. It is awkward for a caller that wants to know which PANs the folio has at all, because it must know the three names, fetch each one and test each for being empty. The record owns those three keys, so the question is best answered here.

I want one method that returns a list of strings, built in the fixed order PAN_NO, PAN_NO1, PAN_NO2. The order matters because the slots are not interchangeable: InvestorTransactionFragment passes getPanNo1 to setJointHolder, and FatcaHelper passes getPanNo to setClientName and getPanNo2 to setNomineeName. The list does not say which slot an entry came from, so a caller that cares about the slot should stay with the individual getters. The guardian PAN stays out, since it has its own key and probably belongs to someone other than the holders; mixing it in would make the size of the list misleading. I also prefer a list to a joined string, because callers would only have to split that again.

A slot counts as filled when it is neither null nor made up only of whitespace. Null is what a missing key leaves behind, and an empty string is a likely way for a server to say the same thing. Take a folio with PAN_NO "AAAAA0000A", no PAN_NO1 and PAN_NO2 "". Today getPanNo1 gives null and getPanNo2 gives the empty string, and the caller has to recognise both as nothing. The new method gives a list holding just "AAAAA0000A". If PAN_NO2 is "BBBBB0000B" instead, the list is "AAAAA0000A" followed by "BBBBB0000B", with no gap for the middle slot.

Trimming serves only the blank test. The value that goes into the list is the raw string, so an entry always equals what the matching getter returns. I leave repeated PANs alone too: if the server sends the same one in two slots, that is what the record says, and hiding it would be a decision for the caller. With nothing filled, the result is an empty list rather than null, and each call builds a fresh list, so a caller may change it without touching the record.

Gson maps fields, not methods, so the JSON side is unaffected, and getPanNo1 and its neighbours keep their results. The comment above the PAN_NO1 field should mention the combined view, since separate getters would no longer be the whole story. A test should parse small JSON samples and pin the order with all three filled, the skipping of missing, empty and whitespace-only slots, the empty list, and a guardian PAN staying out.

@@ -7,6 +7,9 @@
 package com.briteTo.investortransaction.folio;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolioDetails {
 
@@ -62,7 +65,8 @@
     @SerializedName(value = "FATCA_FLAG_4")
     private String fatcaFlag4;
     /**
-     * PAN_NO1 and PAN_NO2 are distinct from PAN_NO and are returned by separate getters.
+     * PAN_NO1 and PAN_NO2 are distinct from PAN_NO and are returned by separate getters;
+     * getFilledPans gathers the filled ones of all three.
      */
     @SerializedName(value = "PAN_NO1")
     private String panNo1;
@@ -171,6 +175,26 @@
         return panNo1;
     }
 
+    /**
+     * The filled PANs of this folio in the order PAN_NO, PAN_NO1, PAN_NO2. Missing and blank
+     * ones are left out, so a position in the list does not tell which key a PAN came from.
+     * The guardian's PAN is not included. Values are as the server sent them, and the list is
+     * empty when no PAN is filled.
+     */
+    public List<String> getFilledPans() {
+        List<String> pans = new ArrayList<>();
+        addIfFilled(pans, panNo);
+        addIfFilled(pans, panNo1);
+        addIfFilled(pans, panNo2);
+        return pans;
+    }
+
+    private static void addIfFilled(List<String> pans, String pan) {
+        if (pan != null && !pan.trim().isEmpty()) {
+            pans.add(pan);
+        }
+    }
+
     public String getFatcaFlag4() {
         return fatcaFlag4;
     }
